Favourites are capped at 32 visible entries, and that number is written out separately in the add path and the refresh path. The screen that shows favourites cannot use a smaller or larger cap. Callers also have no way to ask how much room is left before an add quietly returns nothing.

Wanted:
- a single cap, shared by every model in the process, that callers can read and change at run time;
- lowering the cap hides the surplus visible favourites at once;
- callers can ask how many free slots remain.

The default stays 32 and the file format does not change.

The cap on visible favourites is the number 32, written directly in three conditions. `addFavorites` returns 0 early when `countVisible()` is at least 32, and stops its loop when `visibleCount` reaches 32. `refreshDeletedMarks` restores a deleted record only while `visibleCount < 32`. The `countVisible` doc comment also says the add and refresh paths cap the count at 32. Nothing outside these lines can change the cap. A caller that wants to offer room before adding has to repeat the 32 itself and call `countVisible`.

The cap is a policy about how many favourites are shown. It has nothing to do with the file, so the file format should not change. Storing the cap as a fourth column would be a stored-format change, and older readers of the file would not expect it.

`create` builds a fresh instance on every call, and every `Context` of the app opens the same file. A per-instance field would therefore be lost at once, because each caller works on a new object. So the cap belongs in one static field, read by every instance.

I make that field volatile. A cap set on one thread is then seen by a refresh running on another. Its initial value is a public constant `DEFAULT_VISIBLE_LIMIT` of 32. As long as nobody changes the cap, every current caller gets exactly what it gets today: `addFavorite`, `removeFavorite`, `refreshDeletedMarks` and `getVisibleIds` behave unchanged.

Reading the cap goes through a static `getVisibleLimit()`. Both methods that apply it read it once into a local `limit` at the start and use that local from then on. In `addFavorites` this means the early check and the in-loop check cannot disagree if the cap is changed halfway through a call. The same holds for the restore check inside the `refreshDeletedMarks` loop.

Setting the cap is an instance method, `setVisibleLimit(int)`, not a static one. Lowering the cap has to touch the file: if 32 favourites are visible and the cap drops to 10, leaving 32 visible would make `getVisibleIds` return more than the cap allows. Both add and refresh only ever compare against the cap before raising the count. Neither of them would ever bring the count down because of the cap.

So the setter loads the records and sorts a copy with `Collections.sort`, the same ordering `getVisibleIds` uses. It walks the sorted copy counting visible records, and marks deleted every visible record beyond the first `limit`. The copy holds the same `SortableRecord` objects as the loaded list, so the changed flags are present when I pass the original list to `saveEntries`. The file therefore keeps its own order.

That order matters. `refreshDeletedMarks` visits records in file order when it decides which deleted ones to restore near the cap. Saving the sorted list instead would quietly change which records win later.

The hidden records are exactly the ones at the end of what `getVisibleIds` would list. The user keeps the favourites that come first in the displayed order.

I considered making lowering the cap lazy, letting the next refresh settle it. That does not work: `refreshDeletedMarks` only hides records whose group membership fails, never because of the count. The trimming has to happen in the setter.

Raising the cap, on the other hand, restores nothing by itself. Hidden records may be hidden because their groups say so, and only `refreshDeletedMarks` knows the `MatchArray`. It will bring eligible records back on its next run, now up to the larger cap.

The setter returns how many records it hid, and it saves only when that number is above 0. Raising the cap, or setting it to the current value, therefore does not rewrite the file.

A cap below 1 is ignored and returns 0. A cap of 0 or less would hide every favourite and make every add fail. That is more likely a caller mistake than an intent. Ignoring it and returning 0 matches how the rest of this class handles bad input: `addFavorites` and `removeFavorites` return 0 for null, and the class throws nothing.

For the "how much room is left" part, I add `getFreeSlots()`. It returns the cap minus `countVisible()`, clamped at 0. The clamp matters in the window where the count exceeds the cap, for example after a restart resets the cap to 32 while more records were left visible under a raised cap. A negative number of free slots would be meaningless to a caller sizing a picker. The method loads the file once through `countVisible`, as the existing methods do. I use it nowhere inside `addFavorites`, because that method already computes `visibleCount` itself.

Two worked examples. Three visible records sort as A, B, C, and the cap is lowered to 2. Today that cannot be expressed at all. With the new method, A and B are counted as kept and C is flagged deleted. The file is saved with A, B, C in their file positions, the method returns 1, and `getVisibleIds` then gives A and B.

Second, with 32 visible records, `addFavorite` of a new id currently returns false, because `visibleCount >= 32` returns 0 before the records are loaded again. After the cap is raised to 40, the same call appends a record with a fresh sort key and returns true, and `getFreeSlots` goes from 8 to 7.

The toggle in the match manager calls `removeFavorite` when `addFavorite` returns false. A full list under a lower cap therefore behaves as a full list at 32 does today: the remove finds nothing and returns false.

The comments have to follow. The class header gains a sentence saying the number of visible records is capped, that the cap starts at 32, is shared process-wide and is not stored. The `countVisible` doc names `getVisibleLimit()` instead of 32, and so does the `refreshDeletedMarks` doc where it says "within the cap". The worked example comment inside `addFavorites` stays true, because it does not depend on the cap's value.

A test should pin down five things:
- With no setter call, the 33rd add still returns 0.
- After `setVisibleLimit(2)` on three visible records, exactly the last one in sort order is flagged, the file order is unchanged, and the return is 1.
- `setVisibleLimit(0)` leaves the cap and the file alone.
- Raising the cap lets `refreshDeletedMarks` restore a record that qualifies by group but was previously held back by the count.
- `getFreeSlots` never goes negative.

@@ -4,7 +4,8 @@
  * and saveEntries writes them back and saves the file, so each change reads the whole list, edits
  * it in memory and rewrites all three columns. A record flagged deleted stays in the file but is
  * hidden from the visible lists and counts. refreshDeletedMarks resets those flags from group
- * membership in a MatchArray.
+ * membership in a MatchArray. The number of visible records is capped; the cap starts at 32, is
+ * shared by every model in the process and is not stored in the file.
  */
 package com.daldato.contacts.matchv2;
 
@@ -19,6 +20,17 @@
 import java.util.Iterator;
 
 public class FavoritesModel extends FileDataModel {
+    /**
+     * Number of visible records the add and refresh paths allow when no other cap is set.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 32;
+
+    /**
+     * Current cap on visible records. It lives in memory only, so the file format is unchanged,
+     * and every instance made by create reads the same value.
+     */
+    private static volatile int sVisibleLimit = DEFAULT_VISIBLE_LIMIT;
+
     protected FavoritesModel(Context c, String path) {
 	super(path);
     }
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Counts records with deleted false. The add and refresh paths cap this count at 32.
+     * Counts records with deleted false. The add and refresh paths cap this count at
+     * getVisibleLimit().
      */
     protected int countVisible() {
 	ArrayList records = loadEntries();
@@ -121,6 +134,60 @@
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * The cap the add and refresh paths apply to countVisible.
+     */
+    protected static int getVisibleLimit() {
+	return sVisibleLimit;
+    }
+
+    /**
+     * How many more records can become visible before the cap is reached, never less than 0.
+     */
+    protected int getFreeSlots() {
+	int free = getVisibleLimit() - countVisible();
+	return free > 0 ? free : 0;
+    }
+
+    /**
+     * Sets the cap on visible records. A limit below 1 is ignored and returns 0. When more records
+     * are visible than the new limit allows, the ones furthest down SortableRecord's sort order
+     * are flagged deleted and the file is saved; the return value is how many were hidden.
+     * Raising the limit restores nothing by itself; the next refreshDeletedMarks may restore
+     * eligible records up to the new limit.
+     */
+    protected int setVisibleLimit(int limit) {
+	if (limit < 1) {
+	    return 0;
+	}
+	sVisibleLimit = limit;
+
+	ArrayList records = loadEntries();
+	// Sort a copy so the file keeps its order; the copy holds the same record objects, so flags
+	// changed through it are saved with records.
+	ArrayList sorted = new ArrayList(records);
+	Collections.sort(sorted);
+	int kept = 0;
+	int hidden = 0;
+	for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+	    SortableRecord record = (SortableRecord) iterator.next();
+	    if (record.deleted) {
+		continue;
+	    }
+	    if (kept < limit) {
+		kept++;
+	    } else {
+		System.out.println("limit hide:" + record.contactId);
+		record.deleted = true;
+		hidden++;
+	    }
+	}
+	if (hidden > 0) {
+	    saveEntries(records);
+	}
+	return hidden;
     }
 
     protected boolean addFavorite(long contactId) {
@@ -136,9 +203,11 @@
 	    System.out.println("fav real add:" + contactId);
 	}
 
-	// A full list returns 0 before the records are loaded again.
+	// A full list returns 0 before the records are loaded again. The cap is read once so both
+	// checks below use the same value.
+	int limit = getVisibleLimit();
 	int visibleCount = countVisible();
-	if (visibleCount >= 32) {
+	if (visibleCount >= limit) {
 	    return 0;
 	}
 
@@ -147,7 +216,7 @@
 	int affected = 0;
 	for (long contactId : contactIds) {
 	    // Rechecked per id because each added or restored record raises visibleCount.
-	    if (visibleCount >= 32) {
+	    if (visibleCount >= limit) {
 		break;
 	    }
 	    // Example: with 5 visible, 7 deleted and input {5, 7, 9}, 5 is skipped, 7 is restored with
@@ -210,13 +279,15 @@
 
     /**
      * A record is made visible (deleted false) when the array has groups 1000000 and not 1000001,
-     * within the cap. Otherwise it is set to true. Ids are narrowed to int for the lookup.
+     * within getVisibleLimit(). Otherwise it is set to true. Ids are narrowed to int for the
+     * lookup.
      */
     protected void refreshDeletedMarks(MatchArray array) {
 	if (null == array) {
 	    return;
 	}
 
+	int limit = getVisibleLimit();
 	int visibleCount = countVisible();
 	ArrayList favs = loadEntries();
 	for (Iterator iterator = favs.iterator(); iterator.hasNext();) {
@@ -227,7 +298,7 @@
 		if (array.containsGroupId((int) record.contactId, 1000000)
 			&& !array
 				.containsGroupId((int) record.contactId, 1000001)) {
-		    if (visibleCount < 32) {
+		    if (visibleCount < limit) {
 			System.out.println("mark deleted:" + record.contactId);
 			record.deleted = false;
 			visibleCount++;
